Pressing save on the emergency contact screen submits a full change request even when the user has altered nothing since the form was filled. That wastes a network call or a turn on the slow Beidou link. An untouched form should instead get a short message saying there is nothing to save, and stay open. Retrying after an earlier attempt from the same screen must keep working.

When save is clicked and `validateInputs` passes, the code goes straight on to copy the fields into `sosName`, `sosMob` and `sosMail`, and the request follows from there. Nothing asks whether the values differ from what is already stored. The fields start out filled from `MainApp`, and `MainApp` is written only on success, so its values are the last ones known to be accepted. A user who opens the screen to check the contact and then presses save therefore submits exactly what is stored, possibly over Beidou, where a send is the scarce thing.

The comparison belongs between validation and the copying. If it ran before validation, a form with no contact stored and nothing typed would be told that nothing changed, when the useful answer is the validation message about the missing name. If it ran after the copying, it could no longer use the captured fields to tell whether an earlier attempt was made. I compare in the form that gets captured: name and mobile number as typed, email trimmed. I use `TextUtils.equals`, because a getter may probably return null when no contact has been set. Disabling the save button until something is typed would need listeners on three fields and would explain less to the user than a message does.

The awkward case is a request whose answer never arrives. The stored values then stay old although the other side may have taken the new ones, and a user who types the old contact back in would be wrongly told there is nothing to save. `sosName` already marks this: it is null until the first submission from this screen, and validation ensures a captured name is not empty. So once it is set, the check steps aside and every valid save goes through. That also keeps plain retries working, including after `SosEditAsyncTask` reports its own failure toast. A successful save probably closes the screen, so the check starts fresh next time.

Take a stored name of "Wang" with the form untouched. Today a click captures "Wang" again and submits it. With the check, all three comparisons match, the user sees "内容没有修改，无需保存", and the method returns with nothing captured. If the name becomes "Wang " with a trailing space, it still counts as a change, because the name is kept untrimmed; a trailing space added to the email alone does not, because that is trimmed before it is captured.

The opening comment describes the save sequence, so it has to mention the new stop. A test should pin down four things: an untouched valid form starts no request, a change to any single field does, an invalid form still gets its validation message first, and after one submission the stored values can be submitted again.

@@ -2,8 +2,10 @@
  * Lets the user edit the emergency contact's name, mobile number and email, and submit the change.
  * initViews finds the fields and builds the loading dialog, and initData then fills the fields
  * from MainApp, so it relies on initViews having run. A save click checks that Bluetooth is online
- * or a network is available, then validates the input and copies it into sosName, sosMob and
- * sosMail. It then shows the dialog, posts a 30-second SosEditTimeoutTask, and either runs
+ * or a network is available, then validates the input. If nothing differs from MainApp and no
+ * earlier attempt was made from this screen, it stops there with a message. Otherwise it copies
+ * the input into sosName, sosMob and sosMail. It then shows the dialog, posts a 30-second
+ * SosEditTimeoutTask, and either runs
  * SosEditAsyncTask over the network or takes the Beidou path. onSuccessFlag receives the result
  * and, on success only, writes the captured values back to MainApp.
  */
@@ -54,6 +56,23 @@
 	}
     
     
+	//判断输入内容是否需要提交
+	private boolean needsSubmit() {
+		// sosName is null until the first submission. After that the server may already hold other
+		// values than MainApp, because a reply can get lost, so every further save is sent.
+		if (sosName != null) {
+			return true;
+		}
+		// Compared in the form in which the values are captured on save: name and mobile number
+		// untrimmed, email trimmed.
+		String name = nameEditText.getText().toString();
+		String mob = mobEditText.getText().toString();
+		String mail = mailEditText.getText().toString().trim();
+		return !TextUtils.equals(name, MainApp.getInstance().getSosName())
+				|| !TextUtils.equals(mob, MainApp.getInstance().getSosMob())
+				|| !TextUtils.equals(mail, MainApp.getInstance().getSosMail());
+	}
+
 	//验证输入内容
 	private boolean validateInputs() {
     	// Checks run in order and stop at the first failure, so only one toast is shown per
@@ -158,6 +177,12 @@
             }
 			if (!validateInputs())
 					return;
+			// Checked after validation, so an empty form still gets its validation message, and
+			// before the values are captured, because needsSubmit looks at sosName.
+			if (!needsSubmit()) {
+				showToast("内容没有修改，无需保存");
+				return;
+			}
 		    // The name and mobile number are kept untrimmed, while the email is trimmed.
 		    sosName=nameEditText.getText().toString();
 		    sosMob=mobEditText.getText().toString();
